Today a row's Accept button can be pressed even when its document never loaded. If the viewer page fails, for example with no network, the progress dialog closes and the user can accept a term they never saw. Accepting should only be possible once that row's document has actually loaded. Rejecting should stay available at all times, so the user is never stuck.

Each bind creates a progress dialog and installs a fresh MyWebViewClient on the row's WebView. That client copies the dialog into its own field. Its only job is to load in-page navigation in the same WebView, show the dialog again, and dismiss it in onPageFinished. Nothing in the client looks at whether the load succeeded. The WebView still calls onPageFinished after a main-frame network error, so a failed load closes the dialog just as a good one does. After that, btnAceitar is fully live, and its listener goes straight to retornaActivity and the host activity. The user can therefore accept a term whose content never appeared.

The natural owner of this state is the per-bind client. It already receives the page lifecycle callbacks, and it is already scoped to one row: setWebViewClient replaces any client left on a recycled holder's WebView, so a stale client never gets callbacks for the new row. I give the client the row's accept button through a constructor and keep a failure flag inside it. I do not use an adapter field for this. The adapter's auditoria, urlDocumento and pd fields are overwritten on every bind, and a shared flag would have the same cross-row problem. I also rule out guarding inside the click listener, because the user would get no visible cue; a disabled button shows the state directly.

Before installing the client, the bind disables btnAceitar. The client records a failure in onReceivedError, disables the button again and dismisses the dialog. onPageFinished then enables the button only if no failure was recorded. shouldOverrideUrlLoading starts a new load, so it clears the flag and disables the button until that load finishes. btnRejeitar is never touched, so rejecting always works.

I override the older four-argument onReceivedError so the behaviour does not depend on a newer API level; on recent platforms the default implementation of the newer callback still forwards main-frame errors to it. A caveat remains: a page that loads at the network level but shows the viewer's own error text still counts as a success here. That is acceptable, because the user at least sees that page. If the try block throws before the client is installed, the button is never disabled, which is the same as today. A test should load an unreachable address and check that btnAceitar stays disabled after the dialog closes. It should also load a reachable page and check that btnAceitar becomes enabled after onPageFinished, and that btnRejeitar is enabled in both cases.

For example, take a row whose urlDocumento is fine but the device is offline. Today onPageFinished dismisses the dialog and Accept works. With the new client, onReceivedError sets the flag first, so onPageFinished leaves Accept disabled. With a reachable document, both versions dismiss the dialog, and Accept becomes enabled only at that moment instead of being enabled from the start.

@@ -77,7 +77,9 @@
                 holder.txtTitulo.setText(auditoria.getTipoDoDocumentoSGA());
                 // A fresh client is built after pd is assigned above, so it captures this bind's
                 // dialog; installing it replaces any client left on a recycled holder's WebView.
-                holder.termoPdf.setWebViewClient(new MyWebViewClient());
+                // Accepting stays disabled until that client sees the page finish without error.
+                holder.btnAceitar.setEnabled(false);
+                holder.termoPdf.setWebViewClient(new MyWebViewClient(holder.btnAceitar));
                 holder.termoPdf.getSettings().setJavaScriptEnabled(true);
                 holder.termoPdf.getSettings().setDomStorageEnabled(true);
                 holder.termoPdf.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -156,14 +158,35 @@
          * outer pd do not change which dialog this client shows or dismisses.
          */
         private final ProgressDialog pd = AdapterListaAuditoria.this.pd;
+        /**
+         * Accept button of the row whose page this client loads. It is enabled only when a page
+         * finishes without a main-frame error, so a term that never loaded cannot be accepted.
+         */
+        private final AppCompatButton btnAceitar;
+        private boolean falhouCarregamento;
+
+        MyWebViewClient(AppCompatButton btnAceitar) {
+            this.btnAceitar = btnAceitar;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            falhouCarregamento = false;
+            btnAceitar.setEnabled(false);
             view.loadUrl(url);
             if (!pd.isShowing()) {
                 pd.show();
             }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            falhouCarregamento = true;
+            btnAceitar.setEnabled(false);
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -171,6 +194,9 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            if (!falhouCarregamento) {
+                btnAceitar.setEnabled(true);
+            }
         }
     }
 }
